When a property has no services, the screen shows only an empty grid with no explanation, which looks like it is still loading or broken. This happens when the response leaves out the services, lists none, or gives null for them. In every such successful response, tell the user that the property has no services and keep the grid empty instead of failing.

Today `onResponse` only fills the grid when `status` is exactly "true" and the JSON has a "services" key. If the key is missing, the comment admits that the grid stays empty and no message is shown. If the key is there with an empty array, a fresh `AdapterService` is attached over an empty `dataitem`, and again the user sees nothing. In both cases the dialog has already been dismissed, so the screen goes blank with no hint of why. The only text the user ever gets, apart from the generic "something went wrong", is the server `message`, and that appears only when `status` is not "true".

There is a third case. The "services" key may be present but hold JSON null. `jsonObject.get("services").toString()` then yields the text "null". `ActivityBase.fromJson` most likely hands that to Gson, which returns null for it. `dataitem` becomes null, and the stamping loop that calls `dataitem.size()` throws before any adapter is attached. So the same "nothing to show" condition becomes a crash.

I want one rule. After a successful parse, if `dataitem` ends up empty for whatever reason, the user gets a short toast saying the property has no services. I could add a separate message in each branch (missing key, empty array, null). But checking `dataitem.isEmpty()` once, after the `has("services")` block, covers all three. It also covers the rare `JSONException` from the inner `try`, because `dataitem` then keeps the empty list that `initData` created. To make the null case safe, I parse into a local first and fall back to an empty `ArrayList<ServiceItem>` when it is null. That way the loop, the adapter and the emptiness check all see a real list. The adapter is still attached in the empty-array and null cases, exactly as now for an empty array, so the grid simply has no cells. I use a plain `Toast` with `getContext()`, matching how this callback already reports the server message and the generic failure, instead of adding a view the layout may not have.

Nothing changes for a non-"true" status, which still shows `message`, or for failures, which still show "something went wrong". A list with at least one service takes exactly the same path as before, with property ids stamped and a new adapter set. The comment that promises "no message is shown" becomes false and has to be rewritten.

Examples. For {"status":"true","message":"ok","services":[]}, the code today attaches an empty adapter and shows nothing. With the change, it attaches the same empty adapter and shows "No services available for this property". For {"status":"true","message":"ok"}, the code today leaves the grid empty and silent. With the change, it shows the same toast. For "services":null, the code today probably fails inside the loop, and afterwards it shows the toast over an empty grid. A test should feed these three bodies and check that the toast appears and the item count is 0. It should also check that a one-item list produces no toast and one cell.

@@ -142,11 +142,15 @@
                 // This comparison is case-sensitive, so only the exact string "true" loads
                 // services.
                 if ("true".equals(status)) {
-                    // If the key is absent the grid stays empty and no message is shown.
+                    // If the key is absent, null or an empty list, the grid stays empty and the
+                    // user is told that this property has no services.
                     if (jsonObject.has("services")) {
                         try {
-                            dataitem = (ArrayList<ServiceItem>) ActivityBase.fromJson(jsonObject.get("services").toString(), new TypeToken<ArrayList<ServiceItem>>() {
+                            ArrayList<ServiceItem> parsed = (ArrayList<ServiceItem>) ActivityBase.fromJson(jsonObject.get("services").toString(), new TypeToken<ArrayList<ServiceItem>>() {
                             }.getType());
+                            // A JSON null parses to null; treat it as an empty list so the grid
+                            // and the empty-state check below both work on a real list.
+                            dataitem = parsed != null ? parsed : new ArrayList<ServiceItem>();
                             // Services carry the id of the property they were loaded for
                             for (int i = 0; i < dataitem.size(); i++) {
                                 // Stamping the property id lets the child-service screen know
@@ -163,6 +167,11 @@
                         }
 
                     }
+                    // An empty grid on its own looks like a screen that is still loading, so
+                    // explain that the selected property simply has no services.
+                    if (dataitem.isEmpty()) {
+                        Toast.makeText(getContext(), "No services available for this property", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), message + "", Toast.LENGTH_SHORT).show();
                 }
